When saving the minimum and target state of charge fails, the battery settings view model publishes an error and forgets the submitted values. The screen can only recover by supplying both numbers again itself.

Let the screen resend the levels from a failed save without passing them again, and let it observe whether such a resend is currently possible. This should cover every kind of failed save. It must only ever apply to the most recent submission, so an older choice never overwrites a newer one. The results published for saves today should stay as they are.

postSocTarget takes socMin and socTarget, launches a coroutine in viewModelScope, calls postSocLevelsUseCase.execute with both values and publishes the outcome through _postSocTargetResult. The two integers live only as parameters captured by that coroutine. Once it finishes, nothing in the posting code remembers them. That is harmless after a success, but after a failure the user's choice still has to reach the server, and the view model can no longer say what that choice was.

A failure can take two routes. If the use case throws, getCoroutineExceptionHandler passes the throwable to handleError, which posts a Result2.Error containing a new Exception with the localized message. If the use case instead returns a Result2.Error, that value goes out unchanged through the normal postValue call. handleError receives only the throwable, so on the first route the levels are already lost. A resend that covers only one route would look unreliable to the user, so both must record the failed levels.

Take postSocTarget(20, 80) with a use case that throws an exception. Under the present lines, observers of postSocTargetLiveData get a Result2.Error, and neither 20 nor 80 is retained. With the new behaviour they get the same Result2.Error, canRetrySocTarget becomes true, and retryPostSocTarget() calls the use case with 20 and 80 again. If that second attempt succeeds, its result is published as usual and canRetrySocTarget stays false.

The simplest design would store the last submitted pair and resend it whenever asked. I don't want that, because it would also resend levels that were saved successfully or are still being sent. I therefore keep two references. latestSocPost is the most recent submission, whatever its outcome, and failedSocPost is set only when that submission has failed. The retry function reads failedSocPost alone, so it does nothing when there is no failure to recover from.

The distinction matters because nothing in postSocTarget cancels or queues an earlier coroutine. Suppose postSocTarget(20, 80) is still running when the user submits 10 and 90, the second post succeeds, and then the first one fails. If the failure were recorded blindly, the screen would offer a retry that replaces 10 and 90 with the abandoned 20 and 80. With the new check, offerSocRetry sees that the failed post is not latestSocPost and ignores it. The late error itself is still published, exactly as it is now.

Comparing the numbers would not be enough for that check. A user can submit 20 and 80 twice, and a late failure of the first attempt would then match the second attempt by value, even if the second had succeeded. So each call creates its own SocTargetPost, and I compare with ===. For the same reason SocTargetPost is a plain class and not a data class or a Pair. It is private to the file, since nobody outside needs to handle it.

A new submission also has to withdraw any retry already on offer, because that retry belongs to an older choice. postSocTarget therefore clears failedSocPost before it launches. This covers repeated taps too: retryPostSocTarget goes through postSocTarget, so a second call finds failedSocPost null while the first retry is still running, and returns without sending anything. latestSocPost must also be assigned before the launch, because viewModelScope normally starts on the main thread immediately and the use case could fail before launch returns.

The two references are ordinary fields without locking. viewModelScope runs its coroutines on the main dispatcher, so the use case result is handled there, and an uncaught exception should reach the handler there as well. The functions are probably called from the screen on the main thread, which is the assumption I write down next to the fields. The retry function reads failedSocPost and not the LiveData, because a value passed to postValue only arrives later and could be stale at the moment of a tap.

The order of the two LiveData updates deserves some care. On both failure routes I call offerSocRetry before posting the result, so the availability value is queued first. By the time an observer reacts to the Result2.Error, canRetrySocTarget already has its new value. If the use case fails immediately, the false posted at the start and the true posted after it may collapse into a single true, which is still the correct final state.

Existing users are unaffected. AppComponent constructs the view model directly, and the constructor keeps its parameters. postSocTarget keeps its signature, passes the same arguments to the use case and publishes the same results. handleError gains a parameter, but it is private. What callers gain is one observable, which starts as false, and one function. The class comment also needs a sentence saying that the values of a failed post are now kept.

Tests should use a fake use case and check both failure routes: a thrown exception and a returned Result2.Error should each make the retry available and resend the original two numbers. Further cases should check that a retry after a success, or before any post, makes no call, and that two quick retries make only one. The most valuable test holds back the post of 20 and 80, completes 10 and 90 successfully, then fails the first and asserts that canRetrySocTarget is still false.

@@ -2,7 +2,8 @@
  * Backs the battery settings screen, with each operation launched in viewModelScope and its result
  * published through LiveData. Assets for the vehicle model are resolved from the current VIN via
  * the current car's model code. Minimum and target state-of-charge values are posted, and the
- * outcome is wrapped in Result2. Wording for the battery type banner is loaded, and failures turn
+ * outcome is wrapped in Result2. When the latest of these posts fails, its values are kept so that
+ * they can be sent again. Wording for the battery type banner is loaded, and failures turn
  * into a default value. getWording and trackBatterySettingsScreen run synchronously on the
  * caller's thread.
  */
@@ -32,6 +33,12 @@
 import unnamed.getCoroutineExceptionHandler
 import androidx.lifecycle.viewModelScope
 
+/**
+ * The levels of one postSocTarget call. Deliberately not a data class: two calls with equal levels
+ * are still two different posts, and the view model tells them apart by identity.
+ */
+private class SocTargetPost(val socMin: Int, val socTarget: Int)
+
 class EvBatterySettingsViewModel(
     private val evBatterySettingsWordingUseCase: BatterySettingsFactory,
     private val postSocLevelsUseCase: PostSocLevelsUseCase,
@@ -48,6 +55,17 @@
     private val _postSocTargetResult = MutableLiveData<Result2<SocLevels>>()
     val postSocTargetLiveData: LiveData<Result2<SocLevels>> = _postSocTargetResult
 
+    private val _canRetrySocTarget = MutableLiveData<Boolean>(false)
+
+    /** True while the latest post has failed and retryPostSocTarget would send it again. */
+    val canRetrySocTarget: LiveData<Boolean> = _canRetrySocTarget
+
+    // Both fields are only touched on the main thread, where viewModelScope runs its coroutines.
+    // The latest post is remembered whatever its outcome, the failed one only until it is retried
+    // or replaced by a new post.
+    private var latestSocPost: SocTargetPost? = null
+    private var failedSocPost: SocTargetPost? = null
+
     private val _batteryTypeBannerResult = MutableLiveData<BatteryTypeAdviceMessageWording>()
     val batteryTypeBannerInfo: LiveData<BatteryTypeAdviceMessageWording> = _batteryTypeBannerResult
 
@@ -61,10 +79,27 @@
         )
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, post: SocTargetPost) {
+        // Offered before the error is posted, so observers of the error already see the retry.
+        offerSocRetry(post)
         // Only the localized message is carried into a new Exception, so the original exception
         // type does not reach observers.
         _postSocTargetResult.postValue(Result2.Error(Exception(throwable.localizedMessage)))
+    }
+
+    /**
+     * Ignores the failure of a post that a newer one has replaced, since sending it again would
+     * overwrite the newer levels.
+     */
+    private fun offerSocRetry(post: SocTargetPost) {
+        if (post === latestSocPost) {
+            updateFailedSocPost(post)
+        }
+    }
+
+    private fun updateFailedSocPost(post: SocTargetPost?) {
+        failedSocPost = post
+        _canRetrySocTarget.postValue(post != null)
     }
 
     fun getBatteryTypeBannerWording() {
@@ -94,12 +129,31 @@
     }
 
     fun postSocTarget(socMin: Int, socTarget: Int) {
-        // A thrown exception becomes a Result2.Error through handleError, while success posts the
-        // use case's own Result2 unchanged.
-        viewModelScope.launch(getCoroutineExceptionHandler(::handleError)) {
+        // A retry still on offer belongs to an older choice, so it is withdrawn before launching.
+        val post = SocTargetPost(socMin, socTarget)
+        latestSocPost = post
+        updateFailedSocPost(null)
+
+        // A thrown exception becomes a Result2.Error through handleError, while a returned Result2
+        // is posted unchanged.
+        val errorHandler = getCoroutineExceptionHandler { throwable -> handleError(throwable, post) }
+        viewModelScope.launch(errorHandler) {
             val socLevels = postSocLevelsUseCase.execute(socMin, socTarget)
+            // The use case can also report a failure as a value, without throwing.
+            if (socLevels is Result2.Error) {
+                offerSocRetry(post)
+            }
             _postSocTargetResult.postValue(socLevels)
         }
+    }
+
+    /**
+     * Sends the levels of the latest post again if it failed. Does nothing when that post
+     * succeeded, is still running, or was never made.
+     */
+    fun retryPostSocTarget() {
+        val post = failedSocPost ?: return
+        postSocTarget(post.socMin, post.socTarget)
     }
 
     fun trackBatterySettingsScreen() {
